The player page goes quiet when a request succeeds but brings nothing usable. A missing roster, basic info or statistics reply shows no message, an error reply with blank text has nothing to tell, and a roster without group data can crash the page. If the requested player is not in the roster, neither detail tab is loaded. Every such case should tell the user in plain words what could not be obtained, and an absent player should be reported while the page shows the roster's first player with details. Server messages with text, and normal loading, stay as they are.

I start with the three reply handlers, because they share a habit: they speak only when the code is nonzero and say nothing when the content is unusable. The roster handler does its work only if the content is a ballManModel, with no branch for anything else. The basic info handler returns at once on a missing or foreign object and again on null data. The statistics handler does the same for the object and simply skips null data. In all those cases the user sees the loading end and learns nothing.

The roster path has a harsher variant. When the code is 0, model.getData() goes straight into setPlayerList, whose first act is to iterate it. A reply with code 0 and no data therefore throws a NullPointerException instead of showing anything. One level down, playList.addAll(item.getPlayList()) throws in the same way if a single non-coach group carries no list, so one incomplete group costs the user the whole team.

The nonzero branch has its own gap. It passes getErrMsg() to showToast unchecked in all three handlers. If the server sends a failing code with a null or blank text, the toast has nothing to say, which is the one moment when the user most needs words. I want the server's text whenever it has any, exactly as received, and a sentence of our own only when it does not.

The last gap sits in the selection loop. It compares the requested id with each roster id and acts only on a match. With no match the loop runs out, no page is selected and no detail request is sent. The header has just been bound to the roster, so it most likely rests on its first player while both tabs below have nothing for that player. That looks like a page that never finished loading.

For wording, I settle on one sentence per request rather than separate sentences for a failed, an empty and an unexplained reply. A user cannot act differently on those three, and a phrase meaning that the roster, the basic info or the statistics could not be obtained is true for each. A fourth sentence covers the player who is not in the roster and says that the first player is shown instead. They are constants near the other constants, in Chinese, the language of the page's users.

The choice between server text and our own is the same in three places, so it belongs in one small private method that takes both strings. I trim only to decide whether the text is blank; what is shown is the untrimmed original. With a message of two spaces, the present line hands those two spaces to showToast. Under the new lines the user gets the sentence for that request. With a message such as "no access", both versions show "no access".

In the roster handler I let the good path return after setPlayerList and let everything else fall through to a single message. That covers a null content, a content of another type and a reply whose data is null, without repeating the same call. The nonzero branch already returns, so it cannot reach that message and the user never gets two for one reply. A code 0 reply with null data, which today ends in an exception, now ends in a sentence.

Inside setPlayerList I skip a group without a list and keep the others. Giving up on the roster because one group is incomplete would be a worse answer than showing the players that did arrive. If nothing remains, because every group is empty or only the coach group came, the header is still bound to the empty list as it is today, and then the roster message appears and the method stops. That stop also protects the fallback below from asking for element 0 of an empty list.

For the absent player I weigh two answers. Only showing a message would be smaller, but it leaves a header with a player and two tabs that never load. Closing the page would throw away a roster that is perfectly usable. So I report it and continue with index 0, loading that player's details. The ids for the two requests must then come from the roster entry at page 0 and not from the intent, or the page would ask for the very player it has just called absent.

Example values make this concrete. Say the sorted roster has ids 3, 7 and 9. For a requested "7" the present loop stops at i = 1 and calls setCurrentItem(1); the new search finds index 1 and makes the same call, with no message. For a requested "5" the present loop ends without a match and does nothing. The new lines find no index, show the message, use 0, update the number for page 0 and request both details for "3".

A requested "3" is the case that already needs care, since page 0 does not fire onPageSelected. Today the loop calls setCurrentItem(0), updates the number and loads both details by hand. The new lines keep that, and the id taken from page 0 is "3" as well, so the requests are the same. Putting the fallback ahead of this branch lets an absent player reuse it, and no second copy of the manual loading is needed.

I also turn the comparison round, so that the roster id is the receiver. Today playerId.equals(playId) throws if the intent brought no player id and the field is null. Compared the other way, a null id simply matches nobody and takes the same route as any unknown player. Callers are not affected: ballManAdapter passes String.valueOf(entity.getPlayerId()) through createIntent, and the roster side is built with String.valueOf too, so equal ids still compare equal.

For the details I only add messages and do not clear what is shown. If basic info for a newly selected player is missing, the fragment keeps what it held, as the comment there already says, and the user now learns that this player's info did not arrive. Blanking the tab would need a fragment behaviour I have to check first. A transport failure is not touched either; ToastResponseListener probably reports that itself. The comments on the roster and basic info requests and on setPlayerList need rewording, since they describe the silent outcomes.

A test should pin the outcomes, not the path. For each of the three requests, null content, code 0 with null data and a nonzero code with blank text should give that request's sentence, while a nonzero code with real text should give that text alone. For the roster, a group without a list must not lose its neighbours, a coach-only reply must show the roster message without an exception, and an unknown id must lead to one message plus detail requests for the first player. A known id at page 0 and at a later page should give no message at all.

@@ -57,6 +57,14 @@
     public static final String PARAM_TEAM_ID = "param_team_id";
     public static final String PARAM_PLAYER_ID = "param_player_id";
 
+    /**
+     * Shown when a reply brings nothing to display, or an error without a text of its own.
+     */
+    private static final String MSG_NO_ROSTER = "未获取到球员名单";
+    private static final String MSG_NO_BASIC_INFO = "未获取到该球员的基础信息";
+    private static final String MSG_NO_STATISTICS = "未获取到该球员的统计数据";
+    private static final String MSG_PLAYER_NOT_FOUND = "该球员不在球队名单中，已显示第一位球员";
+
     private ViewPager headerPager, contentPager;
     private AppBarLayout appBarLayout;
     private LinearLayout basicInfoLayout, statisticsLayout;
@@ -204,8 +212,8 @@
      */
     private void loadPlayers() {
         // teamId comes from the intent. The reply is parsed into ballManModel, and its groups
-        // reach setPlayerList only when the code is 0; a nonzero code shows the server's message
-        // instead.
+        // reach setPlayerList only when the code is 0; a nonzero code or a reply without groups
+        // shows a message instead.
         String url = ApiUrls.teamPlayerUrl + "?teamid=" + teamId;
         Logger.info("api", "url:" + url);
         // The progress dialog is shown when the request starts and dismissed when it finishes,
@@ -218,12 +226,17 @@
                 if (content != null && content instanceof ballManModel) {
                     ballManModel model = (ballManModel) content;
                     if (model.getCode() != 0) {
-                        PlayerInfoActivity.this.showToast(model.getErrMsg());
+                        PlayerInfoActivity.this.showReplyError(model.getErrMsg(), MSG_NO_ROSTER);
                         return;
                     }
                     List<ballManModel.DataEntity> items = model.getData();
-                    setPlayerList(items);
-                }
+                    if (items != null) {
+                        setPlayerList(items);
+                        return;
+                    }
+                }
+                // An unusable reply and a reply without groups both end here.
+                PlayerInfoActivity.this.showToast(MSG_NO_ROSTER);
             }
 
             @Override
@@ -246,8 +259,8 @@
      * @param playerId 球员id
      */
     private void loadPlayerBasicInfo(final String playerId) {
-        // Like the roster request, this shows and dismisses the progress dialog. A nonzero code
-        // shows the server message, and null data leaves the fragment and header unchanged.
+        // Like the roster request, this shows and dismisses the progress dialog. A nonzero code or
+        // a reply without data shows a message and leaves the fragment and header unchanged.
         String url = ApiUrls.playerInfoUrl + "?teamid=" + teamId + "&playerid=" + playerId;
         Logger.info("api", "url:" + url);
         new AbHttpUtil<PlayerBasicInfo>(this).get(url, new ToastResponseListener(this) {
@@ -260,15 +273,21 @@
             @Override
             public void onSuccess(int statusCode, Object content) {
                 super.onSuccess(statusCode, content);
-                if (content == null || !(content instanceof PlayerBasicInfo)) return;
+                if (!(content instanceof PlayerBasicInfo)) {
+                    PlayerInfoActivity.this.showToast(MSG_NO_BASIC_INFO);
+                    return;
+                }
 
                 PlayerBasicInfo info = (PlayerBasicInfo) content;
                 if (info.getCode() != 0) {
-                    PlayerInfoActivity.this.showToast(info.getErrMsg());
+                    PlayerInfoActivity.this.showReplyError(info.getErrMsg(), MSG_NO_BASIC_INFO);
                     return;
                 }
                 PlayerBasicInfo.DataEntity data = info.getData();
-                if (data == null) return;
+                if (data == null) {
+                    PlayerInfoActivity.this.showToast(MSG_NO_BASIC_INFO);
+                    return;
+                }
                 // Writes into whichever basic-info instance the content pager currently holds,
                 // since instantiateItem may have replaced the one made in initPage.
                 baseFragment.bindData(data);
@@ -299,15 +318,20 @@
             @Override
             public void onSuccess(int statusCode, Object content) {
                 super.onSuccess(statusCode, content);
-                if (content == null || !(content instanceof PlayerStatisticInfo)) return;
+                if (!(content instanceof PlayerStatisticInfo)) {
+                    PlayerInfoActivity.this.showToast(MSG_NO_STATISTICS);
+                    return;
+                }
                 PlayerStatisticInfo info = (PlayerStatisticInfo) content;
                 if (info.getCode() != 0) {
-                    PlayerInfoActivity.this.showToast(info.getErrMsg());
+                    PlayerInfoActivity.this.showReplyError(info.getErrMsg(), MSG_NO_STATISTICS);
                     return;
                 }
                 PlayerStatisticInfo.DataEntity data = info.getData();
                 if (data != null) {
                     statisticFragment.setStatistics(data.getStatisticInfo());
+                } else {
+                    PlayerInfoActivity.this.showToast(MSG_NO_STATISTICS);
                 }
             }
 
@@ -321,13 +345,17 @@
 
     /**
      * Skips the coach group and flattens the rest into playList. It then sorts ascending by
-     * getPlayerNum, binds the header and selects the page of the player named in the intent.
+     * getPlayerNum, binds the header and selects the page of the player named in the intent, or
+     * the first page with a message when the roster does not have that player.
      */
     private void setPlayerList(List<ballManModel.DataEntity> items) {
         for (ballManModel.DataEntity item : items) {
             if ("教练".equals(item.getPostion()))
                 continue;//去除教练
-            playList.addAll(item.getPlayList());
+            // A group without a list must not cost the user the other groups.
+            if (item.getPlayList() != null) {
+                playList.addAll(item.getPlayList());
+            }
         }
         //按照球衣号码排序
         Collections.sort(playList, new Comparator<PlayListEntity>() {
@@ -345,24 +373,46 @@
             }
         });
 
-        // Must come before the selection loop: with no adapter set, the pager has no page i to
-        // move to.
+        // Must come before the selection: with no adapter set, the pager has no page to move to.
         headerManager.bindPlayers(playList);
+        if (playList.isEmpty()) {
+            showToast(MSG_NO_ROSTER);
+            return;
+        }
         //设置默认选中的球员
+        int index = -1;
         for (int i = 0; i < playList.size(); i++) {
             String playId = String.valueOf(playList.get(i).getPlayerId());
-            if (playerId.equals(playId)) {
-                // For i > 0 this fires onPageSelected, which updates the number and loads both
-                // details. If no player matches the intent's id, nothing is selected or loaded.
-                headerPager.setCurrentItem(i);
-                //第0页不会触发onPageSelected，需手动加载
-                if (i == 0) {
-                    headerManager.updateNumber(0);
-                    loadPlayerBasicInfo(playerId);
-                    loadPlayerStatistics(playerId);
-                }
+            if (playId.equals(playerId)) {
+                index = i;
                 break;
             }
+        }
+        if (index < 0) {
+            // Falls back to the first player, so the header and the details still agree.
+            showToast(MSG_PLAYER_NOT_FOUND);
+            index = 0;
+        }
+        // For index > 0 this fires onPageSelected, which updates the number and loads both
+        // details.
+        headerPager.setCurrentItem(index);
+        //第0页不会触发onPageSelected，需手动加载
+        if (index == 0) {
+            String firstId = String.valueOf(playList.get(0).getPlayerId());
+            headerManager.updateNumber(0);
+            loadPlayerBasicInfo(firstId);
+            loadPlayerStatistics(firstId);
+        }
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the reply carries a blank one.
+     */
+    private void showReplyError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(message);
         }
     }
 
